Building a NewPartnerComponent takes an activity and a NewPartnerContract.View as two unrelated arguments. If the view is itself an activity, but a different one from the activity argument, the build still goes through. The result is a component split between two screens: its activity is one, and the view its objects report to is the other. Nothing points at the mistake.

Such a call should fail straight away, with an error that says which activity was expected and what came instead. Activities that pass themselves for both must work as before, and so must views that are not activities.

Initializer.init takes four arguments, and two of them describe the screen: activity, typed AppCompatActivity, and v, typed NewPartnerContract.View. The comment above it says that the view is the one NewPartnerModule receives, and that each activity calling init therefore gets its own component and scoped objects. That conclusion holds only if both arguments mean the same screen. Neither the signature nor the start of the body says or tests this.

The cause is that the types cannot express the link. An AppCompatActivity and a NewPartnerContract.View are independent as far as the compiler is concerned, so any pairing is accepted. NewPartnerFromBookActivity passes itself in both positions, and NewPartnerActivity implements the view as well, so it probably does the same; that call is worth a check. The two classes share one component type and one init, which makes a stale or swapped reference easy to write and hard to notice.

Take activity as a NewPartnerActivity called A and v as a NewPartnerFromBookActivity called B. With the present lines nothing objects to the pair, and the caller gets a component whose activity is meant to be A while its view is B. A message or a navigation step sent to the view would then land on a screen the user may have left. With the new lines the same call throws IllegalArgumentException before the builder is touched, and the text holds the full class name of A as the expected activity and that of B as what came. If A is passed twice, the check returns at once and the build goes on.

The comparison has to be by identity. Two instances of the same activity class can exist together, for example while an old one is being replaced, and comparing classes would let that pair through although it is just as split. In that case a message with the same class name twice would only confuse, so it says that the view is another instance of that class. I compare the names once to choose between the two wordings.

I considered simply demanding that v is activity in every case. That is shorter, but it would also refuse a view that is a plain object or a fragment serving the activity, and nothing in the signature rules such a view out today. From the contract type alone I cannot tell which screen such an object belongs to, so refusing it would be a guess. I limit the check to views that are activities, where a mismatch is certain. The price is that a helper tied to the wrong screen still passes, and the comment on the check says so.

Ignoring v and casting activity to the view type is the other obvious route. It would hide the caller's mistake, and it would break any caller with a separate view object. Replacing the two parameters with one that is both an activity and a view would let the compiler do the work, but it changes the signature both activities depend on. I keep the parameters, their order and the return type as they are.

The check runs first in init, so no module is constructed for a bad pair. Testing for an activity needs the platform's Activity type, which calls for one more import; I use that rather than AppCompatActivity so that a view on a plain activity is caught too. The comments follow: the header, the one on activity() and the one on init should all state the rule, and init should document the exception, since it is the one thing a caller can notice.

A test should pin four cases. The same activity in both positions builds a component, and a view that is not an activity builds one too. A view of the other activity class throws IllegalArgumentException with both class names in the message. A second instance of the same class throws as well, with the wording about another instance; that last case guards the identity comparison against being loosened to a class comparison later.

@@ -4,9 +4,12 @@
  * ActivityComponent. Its graph combines ApplicationComponent's exposed bindings with the
  * new-partner module, the country region, site-info and login data modules, MainActivityModule and
  * ActivityModule. Initializer.init builds an instance for whichever activity calls it, taking that
- * activity and a NewPartnerContract.View.
+ * activity and a NewPartnerContract.View. A view that is itself an activity has to be that same
+ * activity, or init refuses to build the component.
  */
 package com.ralsavan.country.seller.di.component
+
+import android.app.Activity
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -38,7 +41,8 @@
 
     /**
      * This needs a binding for AppCompatActivity in this graph, or Dagger refuses to build the
-     * component.
+     * component. It is meant to be the activity given to [Initializer.init], which also makes sure
+     * that the view is not a different activity.
      */
     override fun activity(): AppCompatActivity
 
@@ -47,9 +51,17 @@
     fun inject(activity: NewPartnerActivity)
 
     object Initializer {
-        // The view passed here is the one NewPartnerModule receives. Each activity that calls init
-        // therefore gets its own component and its own scoped objects.
+        /**
+         * Builds the component for one screen. [activity] goes into ActivityModule and [v] into
+         * NewPartnerModule. Each activity that calls init therefore gets its own component and its
+         * own scoped objects.
+         *
+         * @throws IllegalArgumentException if [v] is itself an activity but not [activity], because
+         * the graph would then be split between two screens.
+         */
         fun init(application: RalsavanApplication, activity: AppCompatActivity, applicationComponent: ApplicationComponent, v: NewPartnerContract.View): NewPartnerComponent {
+            requireSameScreen(activity, v)
+
             // applicationComponent, ActivityModule and NewPartnerModule must be supplied or
             // build() throws IllegalStateException. The data modules are given as fresh
             // no-argument instances.
@@ -64,5 +76,25 @@
                     .userLoginRegisterDataModule(UserLoginRegisterDataModule())
                     .build()
         }
+
+        /**
+         * Accepts [activity] itself as the view, and any view that is not an activity, since such a
+         * view does not tell which screen it belongs to. Every other activity is refused, even a
+         * second instance of the same class, so the comparison is by identity.
+         */
+        private fun requireSameScreen(activity: AppCompatActivity, v: NewPartnerContract.View) {
+            if (v !is Activity || v === activity) {
+                return
+            }
+
+            val viewName = v.javaClass.name
+            val activityName = activity.javaClass.name
+            val found = if (viewName == activityName) {
+                "another instance of $viewName"
+            } else {
+                viewName
+            }
+            throw IllegalArgumentException("The new partner view must be the activity the component is built for, $activityName, but it is $found")
+        }
     }
 }
